The brand's latitude and longitude in a material detail reach callers only as raw text. Each screen that wants to put the brand on a map has to parse them itself. It also has to cope with blank values and with a comma used as the decimal mark. It has to reject out-of-range or placeholder values, and format the pair without the device locale changing the result. That is easy to get wrong and would be repeated in every screen. The detail should offer the brand's location as checked numbers and tell callers whether a usable location exists at all. The stored text must stay as it is.

The class is a passive holder. Every field is private, there are no setters, and reflection fills the values by field name. The two location fields, `brandLatitude` and `brandLongtitude`, are plain `String`s. The comment above them says so directly: parsing into coordinates falls to the code that reads them. The getters hand the text back unchanged, so whatever the data delivers ends up in the caller, whether that is a blank string, `null`, "13,7563" or "0".

That is the gap. The detail fragment fills its address, phone, fax, website and email views from this class. I know of nothing yet that turns the coordinates into a map point. Once something does, the parsing has to live somewhere. If it lives in each caller, a naive `Double.parseDouble` on a blank string or on a comma-decimal value throws `NumberFormatException`. A "0"/"0" pair would also pass as a real point off the African coast. The class knows what these fields mean, so it is the right owner of the rule.

I keep the text fields and their getters exactly as they are. Reflection fills `brandLongtitude` by that name, and the file's own header warns that renaming a field changes which data fills it. The misspelling therefore stays on the field and on `getBrandLongtitude`. The new numeric accessor for it gets the correct spelling, `getBrandLongitudeValue`, because nothing outside fills it by name. Changing the field types to `Double` would be another option, but it would change what the deserializer has to accept and how the fields travel. I rule it out for that reason.

The core is a private static `parseCoordinate(String text, double limit)`. It returns `null` for `null` or blank input. It trims the text. If there is no dot, a comma counts as the decimal mark. It parses with `Double.parseDouble`, catches `NumberFormatException`, rejects NaN and infinities, and rejects any value whose absolute size passes the limit. Returning a boxed `Double` lets callers tell "no usable value" apart from a real zero.

Two constants carry the limits: `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. They are private static finals, so they are not instance state and never take part in serialization. I prefer named limits to literals buried in two call sites.

`getBrandLatitudeValue` and `getBrandLongitudeValue` each call the helper with their limit. Each sits right after the matching text getter, so each pair reads together.

`hasBrandLocation` answers the question a map screen actually asks. It requires both values to parse and lie in range, and it rejects the case where both are exactly zero. A brand office at 0,0 is not credible, and an unset coordinate most likely arrives as zero, so treating that pair as "never set" keeps a bogus pin off the map. Only the pair is rejected. A latitude of 0 with a real longitude stays valid, since places on the equator exist. The comparison uses `!=` on primitive doubles, so -0.0 also counts as zero, which is what I want.

`getBrandLocationText` gives a ready "latitude,longitude" string. It formats with `Locale.US` and six decimals. `String.format` without a locale would follow the device default, and on a device whose locale uses a comma as the decimal mark the output would be "13,756300,100,501800", which no map query can split. Six decimals is roughly ten-centimetre precision, more than enough for a storefront. The method returns `null` whenever `hasBrandLocation` is false, so one check covers both. This needs `java.util.Locale`, so the import joins the existing ones.

Here is a concrete example. With "13.7563" and "100.5018" today, a caller gets those two strings and nothing else. With the new code, `getBrandLatitudeValue` gives 13.7563, `getBrandLongitudeValue` gives 100.5018, `hasBrandLocation` is true, and `getBrandLocationText` gives "13.756300,100.501800". With "13,7563" as the latitude, a caller's plain `Double.parseDouble` throws today. The new accessor yields 13.7563, because the text has no dot and the comma becomes one.

Several edge cases have to hold. Text like "13,7,5" becomes "13.7.5" and fails to parse, giving `null` instead of a guess. Text like "1,234.5" keeps its comma because it already has a dot, fails to parse, and gives `null`, which is honest for a value that is ambiguous anyway. "95" as a latitude gives `null` because it passes 90. "-180" as a longitude is accepted, because the check is strictly greater than the limit. "NaN" and "Infinity" are strings `parseDouble` accepts, so they are rejected explicitly. Surrounding spaces such as " 13.5 " parse fine after the trim.

Nothing existing changes behaviour. The text getters still return the held strings, and `getMaterialReferenceList` and every other accessor are untouched. The fragment calls to `getBrandName`, `getBrandAddress`, `getCategoryId` and the rest keep compiling and returning what they return now.

One subtlety concerns serialization. The class declares no `serialVersionUID`, so adding public methods changes the computed default. The detail probably travels only in Bundles and Intents within one running install, where both ends use the same class. An older serialized form surviving an app update is unlikely, so I leave the version alone rather than pin a value the old form never had.

Two comments become false and need fixing. The field comment no longer holds, because parsing no longer falls to the reader. It will say the text is kept as delivered so reflection can fill it unchanged, and that the parsed accessors check text and range. The class javadoc gains a mention of the brand's location and the checked numbers.

A test should pin down several things. It should check parsing of dot and comma decimals, and that blank, `null` and malformed text give `null`. It should check the range limits at exactly 90 and 180 and just past them. It should check that 0/0 makes `hasBrandLocation` false while 0 paired with a real longitude does not. It should also check that `getBrandLocationText` stays dot-separated when the default locale is set to one that uses commas. Since the fields have no setters, the test has to fill them by reflection, the same way the app does.

@@ -8,11 +8,23 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The whole detail of a material, with its brand's contact and its usage references.
+ * The whole detail of a material, with its brand's contact and location, and its usage references.
+ * The brand's coordinates are also offered as checked numbers and as locale-independent text.
  */
 public class MaterialDetail implements Serializable {
+
+    /**
+     * Largest absolute latitude, in degrees, that a brand location may have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that a brand location may have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String id;
     private String name;
@@ -34,8 +46,9 @@
     private String brandEmail;
     private String brandWWW;
     /**
-     * Latitude and longitude are kept as text, not numbers, so any parsing into coordinates falls
-     * to the code that reads them.
+     * Latitude and longitude are kept as text, as the data delivers them, so that reflection can
+     * fill them unchanged. Callers that need numbers use the parsed accessors, which check the text
+     * and the range for them.
      */
     private String brandLatitude;
     private String brandLongtitude;
@@ -126,10 +139,50 @@
         return brandLatitude;
     }
 
+    /**
+     * Returns the brand's latitude in degrees, or null when the text is missing, is not a number
+     * or lies outside -90 to 90.
+     */
+    public Double getBrandLatitudeValue() {
+        return parseCoordinate(brandLatitude, MAX_LATITUDE);
+    }
+
     public String getBrandLongtitude() {
         return brandLongtitude;
     }
 
+    /**
+     * Returns the brand's longitude in degrees, or null when the text is missing, is not a number
+     * or lies outside -180 to 180.
+     */
+    public Double getBrandLongitudeValue() {
+        return parseCoordinate(brandLongtitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether the brand has a usable location: both coordinates parse and lie in range, and
+     * they are not both zero, which is taken as a location that was never set.
+     */
+    public boolean hasBrandLocation() {
+        Double latitude = getBrandLatitudeValue();
+        Double longitude = getBrandLongitudeValue();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude.doubleValue() != 0.0 || longitude.doubleValue() != 0.0;
+    }
+
+    /**
+     * Returns the brand's location as "latitude,longitude" with a dot as the decimal mark and six
+     * decimals, whatever the device locale, or null when hasBrandLocation is false.
+     */
+    public String getBrandLocationText() {
+        if (!hasBrandLocation()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f,%.6f", getBrandLatitudeValue(), getBrandLongitudeValue());
+    }
+
     public String getYoutube() {
         return youtube;
     }
@@ -141,4 +194,32 @@
     public List<MaterialReference> getMaterialReferenceList() {
         return materialReferenceList;
     }
+
+    /**
+     * Parses one coordinate. Surrounding spaces are dropped and a comma is taken as the decimal
+     * mark when the text has no dot. Returns null for missing or empty text, text that is not a
+     * finite number, and values whose size passes the limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
